The chat balloon drawn over a user is just a floating white rounded box that hangs 8 pixels above the user's position, with nothing joining the two. When several users stand close together it is hard to tell who is speaking. The balloon should look like a real speech balloon, with a small tail that runs from the bottom of the box down to the spot it was placed over. The box itself should stay where it is today, the text layout should not change, and erasing or moving the balloon must also remove the tail.

Today the balloon is a single rounded rectangle. `paint` fills and outlines the whole `zone` with `fillRoundRect` and `drawRoundRect`, then draws the wrapped lines centred inside it. The constructor starts the zone at `y-8` with zero size, and `setTxt` keeps the zone's bottom edge fixed while resizing it. `moveEnd` puts the zone at `y - zone.height - 8`. So there is always an 8-pixel gap between the bottom of the box and the point it belongs to. The gap is the natural place for a tail, but nothing is drawn there.

The simplest approach would be to draw a tail below the zone inside `paint` and leave the zone alone. That breaks erasing. `setTxt` calls `clear(g)` on the old balloon before drawing the new one, and that method probably only erases the zone rectangle. A tail outside the zone would be left behind as a smear every time the text changes or the balloon moves. The tail therefore has to be part of the zone. I make the zone `TailHeight` pixels taller and draw the rounded box only in its upper part. With `TailHeight` at 8, the new bottom of the zone is exactly the point that used to sit 8 pixels below the box, and the box itself stays where it is.

To make that work, three positioning spots have to agree. The constructor now starts the zone at `y` rather than `y-8`. `getRectDim` adds `TailHeight` to the height it returns. `moveEnd` sets `zone.y = y - zone.height`. The rule in `setTxt` that keeps the bottom fixed (new y = old y + old height - new height) stays as it is, and its comment is still true because the fixed bottom is now the tail tip. Callers keep the same calls: User builds the balloon with `new Dymek(this,pos.x,pos.y)` and later calls `moveEnd`, `paint` and `setTxt`, and none of those signatures change.

An example checks this. Take "Hi" in a font of height 12 with a string width of 10, and build the balloon at (100,200). At present the zone starts at y 192 with height 0. `getRectDim` gives height 1*12+8 = 20 and width 10+16 = 26, so the zone becomes y 172, height 20, and the box covers 172 to 192. With the new lines the zone starts at y 200. `getRectDim` gives 12+8+8 = 28, so the zone becomes y 200-28 = 172, height 28. The box uses `boxHeight` = 20 and again covers 172 to 192. The tail runs from 192 down to a tip at (100,199). The first baseline is still 172+12 = 184, because the text loop still starts from `zone.y`.

The tail is drawn by a small private `paintTail` that `paint` calls right after the box outline, given the box's bottom y. The base spans from `zone.x + blank` to `zone.x + blank + TailWidth`. The tip sits at the zone's left edge on its last row, `zone.y + zone.height - 1`, so the whole tail stays inside the zone that `clear` erases. The tip points down and to the left because the zone's left edge is the x that both the constructor and `moveEnd` receive, which is the user's point.

Drawing order matters for the joint between box and tail. After the box outline is drawn, its bottom border runs straight across the base of the tail. I fill the triangle white and also paint a white line from `left + 1` to `right - 1` along `boxBottom`, which opens the border so the tail flows into the box. Then I draw the two slanted edges in black. `paintTail` ends with the colour set to black, which the text drawing in `paint` relies on. That is the same state the old code left after `drawRoundRect`.

There is one edge case in width. A very short or empty text gives a narrow box. At present an empty string makes `maxwidth` 0 and the width 16, and a tail base from `blank` to `blank + TailWidth` would run right into the rounded corner. I make the width at least `TailWidth + 2 * blank`, which is 24 with the current values. A single character 5 pixels wide used to give a width of 21 and now gives 24. Anything whose widest line is 8 pixels or more gets the same width as before, so the 50 → 66 example in the comment still holds. That comment needs its height example updated: 2 lines at height 12 now give 24 + 8 + 8 = 40. The old "20 + 12" was garbled anyway.

I do not touch `justify`. It centres against `zone.width`, which is still the box width. Only the height gained the tail, so centring is the same as before. `paintArea` still delegates to the room's `paintUsers`. The only difference is that the damaged area it is asked to repaint is 8 pixels taller when the balloon moves. That area is probably covered by the user painting already, since it is the former gap just above the user.

The header comment describes the balloon as a rounded box, so it gets a clause about the tail. The constructor comment said the balloon starts 8 pixels above y, which is no longer true. It now says the zone starts at y, where the tip will be, with the box `TailHeight` above it. The comment on `moveEnd` changes from "above the point" to saying the tail points at the point.

A test should check a few things. After construction and after `moveEnd(x,y)`, `zone.y + zone.height` equals y and the box bottom equals y - 8. For a one-line text the zone height is one font height plus 16. For an empty string the width is 24. After `setTxt` with a longer text, the bottom stays at the same y while `zone.y` moves up. A rendering check could sample pixels and confirm that the border row between the two base corners is white and the tip pixel is black.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech balloon for a User: a white rounded box sized to fit its text wrapped by
- * StringLinerizer, with each line centred. setTxt recomputes the size, and when the balloon is not
+ * StringLinerizer, with each line centred, and a tail below the box whose tip points at the spot
+ * the balloon was placed over. setTxt recomputes the size, and when the balloon is not
  * moving it erases the old box and draws the new one on the room's graphics. The bottom edge stays
  * fixed, so a longer text makes the balloon grow upward. Repainting a damaged area is left to the
  * room's user painting.
@@ -16,12 +17,15 @@
    private User user;
    private final int blank = 8;
    private final int LineWidth = 20;
+   private final int TailHeight = 8;
+   private final int TailWidth = 8;
    
 				
    public Dymek(User user, int x, int y){
 
-	// Starts with zero size 8 pixels above y; setTxt then gives it a real size.
-	super(x,y-8,0,0,false);
+	// Starts with zero size at y, where the tail tip will be; setTxt then gives it a real size,
+	// keeping the tip at y and the box itself TailHeight pixels above it.
+	super(x,y,0,0,false);
 	this.user=user;
 	setTxt("What's up doc?");			
    }
@@ -32,15 +36,15 @@
 		int t;
 		StringLinerizer stringbreak = new StringLinerizer(str, LineWidth);
 
-		// Height is one font line per wrapped line plus one padding. For example, 2 lines at
-		// height 12 give 20 + 12 = 32. Width is the widest line plus padding on both sides, so 50
-		// gives 66.
-		dim.height = (stringbreak.countLines())*FM.getHeight()+blank;
+		// Height is one font line per wrapped line plus one padding plus the tail. For example,
+		// 2 lines at height 12 give 24 + 8 + 8 = 40. Width is the widest line plus padding on both
+		// sides, so 50 gives 66, but never less than the tail base with padding, so 0 gives 24.
+		dim.height = (stringbreak.countLines())*FM.getHeight()+blank+TailHeight;
 		while(stringbreak.hasMoreLines())
 		 if((t=FM.stringWidth(stringbreak.nextLine())) >maxwidth)
 			    maxwidth=t;
 		
-		dim.width= maxwidth + 2 * blank;
+		dim.width= Math.max(maxwidth + 2 * blank, TailWidth + 2 * blank);
 		return dim;
    }
    
@@ -54,10 +58,13 @@
  		int y=zone.y;
 		int x;
 
+		int boxHeight = zone.height - TailHeight;
+
 		g.setColor(Color.white);
-		g.fillRoundRect(zone.x,zone.y,zone.width,zone.height,6,6);
+		g.fillRoundRect(zone.x,zone.y,zone.width,boxHeight,6,6);
 		g.setColor(Color.black);
-		g.drawRoundRect(zone.x,zone.y,zone.width,zone.height,6,6);
+		g.drawRoundRect(zone.x,zone.y,zone.width,boxHeight,6,6);
+		paintTail(g, zone.y + boxHeight);
 		int linesep  = FM.getHeight();
 		StringLinerizer stringbreak = new StringLinerizer(txt, LineWidth);
 
@@ -69,6 +76,25 @@
 		 y+=linesep;
 		 g.drawString(s,zone.x+x,y);
 		}
+   }
+   
+   // Draws the tail from the bottom edge of the box down to the bottom-left corner of the zone,
+   // the point the balloon was placed over. The white line hides the box border between the two
+   // base corners so the tail opens into the box. Leaves the colour set to black.
+   private void paintTail(Graphics g, int boxBottom){
+		int left = zone.x + blank;
+		int right = left + TailWidth;
+		int tipX = zone.x;
+		int tipY = zone.y + zone.height - 1;
+		int[] xs = { left, right, tipX };
+		int[] ys = { boxBottom, boxBottom, tipY };
+
+		g.setColor(Color.white);
+		g.fillPolygon(xs, ys, 3);
+		g.drawLine(left + 1, boxBottom, right - 1, boxBottom);
+		g.setColor(Color.black);
+		g.drawLine(left, boxBottom, tipX, tipY);
+		g.drawLine(right, boxBottom, tipX, tipY);
    }
    
    public void paintArea(Graphics g, int x, int y, int w, int h){
@@ -89,9 +115,9 @@
 	 g.dispose();
   }
    
-   // places the balloon above the point where the move ended
+   // places the balloon so that its tail points at the point where the move ended
    public void moveEnd(int x, int y){
    	zone.x = x;
-   	zone.y = y - zone.height - 8;
+   	zone.y = y - zone.height;
   } 
 };
